When the list's mode is switched with setType after rows are already on screen, a tapped row can report the wrong analytics event. A row still drawn in green with a down arrow sends 700, and a pink one sends 611, so the statistics disagree with what the user saw.

A tapped row should always report the event that belongs to the look it was drawn with. Each look, meaning its colours, arrow, sign and event, should also be described together so they cannot drift apart. Row appearance, event ids and navigation on tap must stay as they are.

The adapter has two looks, and the present code chooses between them twice. onBind tests getType() against "remove_mines" and sets the border, the button colour, the text colour and the range text. The click listener then runs the same test again, at the moment of the tap, to decide whether event 611 or 700 goes to MobclickAgent. The two tests are written identically, but they run at different times against a field that setType can change in between.

That gap is the fault. setType only assigns the field, so a row that is already bound keeps its old colours until it is bound again. Its listener, however, sees the new value immediately. The comments in onBind and onClick even describe this: the styling is fixed at bind time, while the event follows whatever the type is when the tap arrives. For an analytics event that is supposed to say which kind of row was tapped, the row's appearance is the better truth.

Take a row with a drop range of 3.5 bound while the type is "remove_mines". Today it shows "3.5% ↓" in green. If setType is then called with some other string, say "value", and the user taps the row before it is bound again, the listener's test fails and 700 is sent for a green row. With the choice made once at bind time, the same sequence still shows "3.5% ↓" and sends 611. After the row is bound again it shows "+3.5% ↑" and a tap sends 700.

The smallest repair would be to store the result of the test in a final boolean in onBind and let the listener use that. It fixes the timing, but leaves two branches apart from each other, one holding colours and text and the other holding event ids, linked only by a flag. Since the real rule is that an event belongs to a look, I prefer to state that rule in the data: a small private enum, Scheme, with one constant per look carrying its border drawable, both colours, the text around the range and the event id.

With that in place onBind asks for a Scheme once, applies its values with no branching, and the listener captures the same final local. There is then no second decision that could disagree with the first. A row view that gets reused is safe too, because onBind installs a fresh listener every time, and that listener holds the Scheme chosen in that very bind.

Another route would be to have setType redraw everything so that colours and type never diverge. I decide against it. It changes what setType does for its callers, and a refresh forced at an awkward moment, such as during a layout pass, can itself cause trouble in a RecyclerView. It would also still leave the listener depending on mutable state. Whoever switches the mode probably supplies new data and triggers a rebind anyway, so I keep setType a plain assignment and document what it means for rows that are already bound.

The selection rule itself must not shift. Only the exact string "remove_mines" gives the green look, and everything else gives the pink one, including the state before setType has been called. Scheme.of keeps that as a single comparison with VALUE as the fallback. I keep passing it getType() instead of the raw field, so whatever Common.eitherOr does with a missing type still applies just as it does now. getType and setType keep their signatures, since code elsewhere probably uses them.

The range text needs care because the two branches are not symmetrical. The green branch has no sign in front and ends in "% ↓", while the pink one starts with "+" and ends in "% ↑". I hold these as a prefix and a suffix, with an empty prefix for green. Concatenating prefix, drop range and suffix gives the same strings as before whatever type getDrop_range returns, because it remains ordinary string concatenation. A drop range of 0 still shows "0% ↓" or "+0% ↑" if the bean holds an integer or that text.

I considered storing a format string per look instead. A literal percent sign would then need escaping, and the conversion would have to suit the return type of getDrop_range, which plain concatenation never has to care about. Prefix and suffix are duller and cannot alter how the number is rendered.

The log line beside the event can be built from the same id, so it still reads "UMEvent -->611" or "UMEvent -->700" and can never name a different event from the one sent. The call to Common.toStockOrIndustry stays after it with the same three values from the bean, so navigation does not depend on the look at all.

Several comments become false and have to move with the code. The class header says the event is chosen by the same test, the field comment mentions the click listener, and the comment on getType says both places call equals on its result. The remark in onClick about the type being read again describes precisely the behaviour that goes away, so it goes too. The note about rows keeping their look until bound again is more useful on setType, where a caller meets it.

A test should pin the sequence rather than just the two static looks: bind a row as "remove_mines", change the type, tap, and expect 611; then bind again, tap, and expect 700. The reverse order deserves the same check. Beside that, one bind for each look should confirm the exact range text for 3.5, and a bind with no type set should give the pink look and event 700. Intercepting MobclickAgent's static call probably needs a mocking tool that handles statics, so a check on a device may be the practical choice.

@@ -2,8 +2,8 @@
  * Shows HotTopicBean rows in one of two colour schemes, chosen by the adapter's type string. Each
  * row shows the relation name and the drop range. When type is "remove_mines" the row has green
  * styling and a down arrow; any other value gives pink and red styling, a leading plus and an up
- * arrow. Tapping a row sends an analytics event chosen by the same test, then passes the bean's
- * id, relation type and relation code to Common.toStockOrIndustry.
+ * arrow. Tapping a row sends the analytics event of the scheme the row was drawn with, then passes
+ * the bean's id, relation type and relation code to Common.toStockOrIndustry.
  */
 package com.solbeno.stockbroker.chidu_2_0.business.home.adapter;
 
@@ -28,8 +28,7 @@
 
 
     /**
-     * Mode string compared against "remove_mines" in onBind and in the click listener; it stays
-     * null until setType is called.
+     * Mode string from which onBind picks a row's Scheme; it stays null until setType is called.
      */
     private String type;
 
@@ -38,13 +37,17 @@
     }
 
     /**
-     * Both onBind and the click listener call equals on this result, not on the raw field. Any
-     * result other than "remove_mines" selects the pink styling.
+     * onBind passes this result, not the raw field, to Scheme.of. Any result other than
+     * "remove_mines" selects the pink styling.
      */
     public String getType() {
         return Common.eitherOr(type, "");
     }
 
+    /**
+     * Applies to rows bound after this call. A row that is already bound keeps both its look and
+     * its analytics event until it is bound again.
+     */
     public void setType(String type) {
         this.type = type;
     }
@@ -52,6 +55,38 @@
     @Override
     public BaseViewHolder<HotTopicBean> onViewHolderCreate(ViewGroup viewGroup, int viewType) {
         return new ItemViewHolder(getItemClickView(viewGroup, R.layout.item_home_select_stock));
+    }
+
+    /**
+     * The two looks of a row, each with the analytics event that tapping such a row sends.
+     */
+    private enum Scheme {
+        // A drop range of 3.5 shows "3.5% ↓" under REMOVE_MINES and "+3.5% ↑" under VALUE.
+        REMOVE_MINES(R.drawable.round_5_white_bg_light_green_border, R.color.light_green,
+                R.color.demins_green, "", "% ↓", "611"),
+        VALUE(R.drawable.round_5_white_bg_light_pink_border, R.color.light_pink,
+                R.color.value_red, "+", "% ↑", "700");
+
+        final int borderDrawable;
+        final int buttonColor;
+        final int rangeColor;
+        final String rangePrefix;
+        final String rangeSuffix;
+        final String eventId;
+
+        Scheme(int borderDrawable, int buttonColor, int rangeColor, String rangePrefix,
+                String rangeSuffix, String eventId) {
+            this.borderDrawable = borderDrawable;
+            this.buttonColor = buttonColor;
+            this.rangeColor = rangeColor;
+            this.rangePrefix = rangePrefix;
+            this.rangeSuffix = rangeSuffix;
+            this.eventId = eventId;
+        }
+
+        static Scheme of(String type) {
+            return "remove_mines".equals(type) ? REMOVE_MINES : VALUE;
+        }
     }
 
     protected class ItemViewHolder extends BaseViewHolder<HotTopicBean> {
@@ -72,33 +107,18 @@
         @Override
         protected void onBind(final HotTopicBean bean, int position) {
             nameTv.setText(bean.getRelation_name());
-            // The styling is fixed at bind time. Calling setType later only changes rows that are
-            // bound again.
-            if (getType().equals("remove_mines")) {
-                contentLl.setBackground(AppResources.getDrawable(R.drawable.round_5_white_bg_light_green_border));
-                bgFb.setBackgroundColor(AppResources.getColor(R.color.light_green));
-                readNumTv.setTextColor(AppResources.getColor(R.color.demins_green));
-                // A drop range of 3.5 shows "3.5% ↓" here, and "+3.5% ↑" in the other branch.
-                readNumTv.setText(bean.getDrop_range() + "% ↓");
-            } else {
-                contentLl.setBackground(AppResources.getDrawable(R.drawable.round_5_white_bg_light_pink_border));
-                bgFb.setBackgroundColor(AppResources.getColor(R.color.light_pink));
-                readNumTv.setTextColor(AppResources.getColor(R.color.value_red));
-                readNumTv.setText("+" + bean.getDrop_range() + "% ↑");
-            }
+            // Chosen once per bind and shared with the click listener, so the event sent on a tap
+            // always matches the colours on screen.
+            final Scheme scheme = Scheme.of(getType());
+            contentLl.setBackground(AppResources.getDrawable(scheme.borderDrawable));
+            bgFb.setBackgroundColor(AppResources.getColor(scheme.buttonColor));
+            readNumTv.setTextColor(AppResources.getColor(scheme.rangeColor));
+            readNumTv.setText(scheme.rangePrefix + bean.getDrop_range() + scheme.rangeSuffix);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // type is read again when the row is tapped. A setType call made after binding
-                    // therefore changes which event is sent, even though the row keeps its old
-                    // colours.
-                    if (getType().equals("remove_mines")) {
-                        MobclickAgent.onEvent(mContext, "611");
-                        LogUtils.a("UMEvent -->611");
-                    } else {
-                        MobclickAgent.onEvent(mContext, "700");
-                        LogUtils.a("UMEvent -->700");
-                    }
+                    MobclickAgent.onEvent(mContext, scheme.eventId);
+                    LogUtils.a("UMEvent -->" + scheme.eventId);
                     Common.toStockOrIndustry(bean.getId(), bean.getRelation_type(), bean.getRelation_code());
                 }
             });
